The weather view model only exposes the wind direction as a raw number of degrees. The weather screen can turn an arrow icon to that angle, but there is no way to show a readable label such as "NE" next to it. Layouts that want text can only print "45", which means little to most people. Layouts should be able to bind a compass-point label for the wind direction, and to show it together with the degrees. Values that are not numbers should still show as they arrive today, and nothing should break.

Right now `MeteoVM` copies `windDirection` from the `Meteo` model as a plain `String` and exposes it unchanged through `getWindDirection()`. The weather activity is the one place in the program that reads it. It calls `Float.parseFloat(meteoAttuale.getWindDirection())` and rotates the wind arrow by that amount, so the value is almost certainly degrees clockwise from north. Nothing in the view model turns that number into something a person reads at a glance. A layout can bind only the raw string, and "45" next to an arrow explains less than "NE" does.

This class already holds formatting logic that belongs to the weather display. `getMeteoPrettyDate` turns the stored date into a day, day/month and time label, and `meteoIcon` maps the stored id onto an image. A compass label for the wind is the same kind of job, so it belongs here beside those two rather than in the activity or in the `Meteo` model. Putting it in the model would change what the model stores or parses, and that model is built from JSON. I don't want to touch that format.

I plan two public entry points built on one package-private piece of logic. The first is a `@Bindable` getter, `getWindDirectionCardinal()`, so a layout can write an expression that binds straight to the label. The second is a binding adapter, `android:meteoWindDirection`, for a `TextView` that should show the label and the degrees together, in the same style as `android:meteoDate`. Both call a static helper `toCardinal(String)`. The getter needs no backing field of its own. Every setter here calls `notifyChange()`, which marks all properties as changed, so a call to `setWindDirection` also refreshes anything bound to the derived label. I don't need an extra notification.

I use the usual sixteen-point compass rose, N, NNE, NE, ENE and so on through NNW, stored in a static array in clockwise order. Each sector covers 360 / 16 = 22.5 degrees. To find a sector I bring the value into [0, 360) with `((value % 360f) + 360f) % 360f`. That keeps negative inputs right, because Java's `%` keeps the sign of the dividend. I then divide by 22.5 and round, and I take the result modulo 16, so that values just under 360 wrap back to N rather than running past the end of the array. A single division is simpler than a chain of sixteen range checks, and the bounds can't drift out of line with the labels.

Here is how some inputs come out. For "45", the getter returns "NE" (45 / 22.5 = 2). For "348.75", the ratio is exactly 15.5, `Math.round` gives 16, and 16 modulo 16 is 0, so the result is "N". For "11.25", the ratio is 0.5, which rounds to 1, giving "NNE". For "-10", the remainder is -10, the normalised value is 350, the ratio is about 15.56, and it rounds to 16 and then wraps to 0, giving "N". For "370", the normalised value is 10, which rounds to 0, also "N". Today every one of these shows up in a layout only as its raw string. After the change, the adapter shows "NE (45°)" for "45".

The input is a string from a remote feed, so parsing has to be defensive. A null, an empty string or text like "abc" makes the helper return null instead of throwing. `Float.parseFloat` also accepts "NaN" and "Infinity", and those would give a meaningless index, so I reject them too. I trim the string before parsing, so stray spaces around a number don't lose the label. `getMeteoPrettyDate` falls back to the raw date when it fails, and the new adapter does the same: when the helper returns null it sets the text to the raw `getWindDirection()` value. A feed sending something unexpected therefore shows exactly what a plain binding would show today.

The adapter returns early when `meteoVM` is null. `meteoIcon` already does this, and generated binding code can call adapters before a variable has been set. For the degree sign I write the escape `\u00B0` inside `String.format`, so the source stays ASCII-safe. The adapter shows the raw degree string as it arrives, so "45.0" would display as "NE (45.0°)". I'd rather not reformat a number the feed supplied.

Nothing existing changes behaviour. The constructor, the existing getters and setters, the date adapter and the icon adapter all stay as they are. The activity still reads `getWindDirection()` for the rotation and gets the same raw string. Code that builds `MeteoVM` from a `Meteo` works unchanged. The new binding attribute and getter are used only when a layout asks for them. I also add a short comment on the `windDirection` field saying it holds degrees clockwise from north as a numeric string, since the new helper depends on that.

A test for `toCardinal` should pin the sector boundaries: 0, 11.24 and 11.25, 348.74 and 348.75, and 360. It should check that each of the sixteen sector centres maps to its own label, and it should cover the wrap for negative values and values above 360. It should confirm that null is returned for null, empty, "abc", "NaN" and "Infinity". For the adapter, a test should check the combined text for a valid value and the raw fallback for an invalid one.

@@ -24,11 +24,21 @@
 
 public class MeteoVM extends BaseObservable {
     private static final String TAG = "MeteoVM";
+    /**
+     * Sixteen compass points, clockwise from north, each covering 22.5 degrees.
+     */
+    private static final String[] PUNTI_CARDINALI = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
     private String data;
     private String temp;
     private String tempMin;
     private String tempMax;
     private String wind;
+    /**
+     * Degrees clockwise from north, kept as the numeric string received from the model.
+     */
     private String windDirection;
     private String weather;
     /**
@@ -82,6 +92,14 @@
         return windDirection;
     }
 
+    /**
+     * Compass point for windDirection, such as "NE", or null when the value is not a number.
+     */
+    @Bindable
+    public String getWindDirectionCardinal() {
+        return toCardinal(windDirection);
+    }
+
     @Bindable
     public String getWeather() {
         return weather;
@@ -132,6 +150,27 @@
     public void setIcMeteo(int icMeteo) {
         this.icMeteo = icMeteo;
         notifyChange();
+    }
+
+    /**
+     * Maps degrees to one of the sixteen compass points. Values outside 0-360 are wrapped, so -10
+     * and 370 both give "N". Returns null when the string is null, not a number, NaN or infinite.
+     */
+    static String toCardinal(String degrees) {
+        if (degrees == null)
+            return null;
+        float value;
+        try {
+            value = Float.parseFloat(degrees.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return null;
+        float normalized = ((value % 360f) + 360f) % 360f;
+        // Rounding picks the nearest sector; the modulo sends values just below 360 back to "N".
+        int index = Math.round(normalized / 22.5f) % PUNTI_CARDINALI.length;
+        return PUNTI_CARDINALI[index];
     }
 
     @BindingAdapter("android:meteoDate")
@@ -169,4 +208,17 @@
             imageView.setImageResource(meteoVM.getIcMeteo());
         }
     }
+
+    @BindingAdapter("android:meteoWindDirection")
+    public static void meteoWindDirection(TextView textView, MeteoVM meteoVM) {
+        // Shows the compass point followed by the raw degrees, for example "NE (45°)". When the
+        // direction is not a number, the raw value is shown as it is.
+        if (meteoVM == null)
+            return;
+        String cardinale = meteoVM.getWindDirectionCardinal();
+        if (cardinale == null)
+            textView.setText(meteoVM.getWindDirection());
+        else
+            textView.setText(String.format("%s (%s\u00B0)", cardinale, meteoVM.getWindDirection()));
+    }
 }
